Reporting a coin change can leave the caller waiting forever. If the server's reply cannot be parsed, or lacks a "status" or "descinfo" field, the error is only printed and neither callback method runs, so the screen that started the report never learns the outcome. The callback also runs on a background thread, so callers that update the UI must switch threads themselves. Each report should produce exactly one result, success or failure, and it should arrive on the main thread. An unreadable reply should count as the usual network-error failure.

Today reportCoins starts a fresh Thread. That thread builds a small map of "coins" and "descinfo", serializes it with Gson and hands it to ChatApi.sendChat under command "1031". The StringCallback passed to sendChat parses the reply with JSONObject. Status "0" forwards the server's "descinfo" to callback.onSuccess. Status "100027" sends a fixed permission/upgrade message to callback.onFailed. Any other status forwards the server's "descinfo" to callback.onFailed. Transport failures pass errorMsg straight through, and any exception around the request becomes the localized network_error string.

The first gap is the JSONException branch. Its own comment admits the problem: a reply without a valid "status" or "descinfo" is printed and neither callback method is called. Take a reply of {"status":"0"}. getString("descinfo") throws, the stack trace goes to the log, and the Callback hears nothing. The same happens for a body that is not JSON at all, because the JSONObject constructor throws the same exception. HomeActivity creates a CoinReporter and waits on an anonymous Callback, so any spinner or disabled button there probably stays that way.

The second gap is threading. Every call into the Callback happens on whatever thread runs the StringCallback, or on the worker Thread itself in the outer catch. Either way it is not the main thread. The reportCoins javadoc says as much: the request and the callback run off the calling thread. A result callback in an Android screen almost always touches views, so each caller has to remember to hop to the UI thread. A caller that forgets crashes only on the real device path.

A third, smaller issue comes from the same structure. Nothing stops two outcomes for one request. If sendChat reported a failure through onFailed and then threw, or if anything after a delivered success threw inside the try, the outer catch would call callback.onFailed with the network error as well. The caller would then get two answers for one report.

I want one mechanism that fixes all three issues, not three patches. I am adding a small private inner class, Delivery, created once per reportCoins call and wrapping the caller's Callback. It holds an AtomicBoolean. success and failure each claim it with compareAndSet(false, true) and return quietly if it is already set. Whichever outcome comes first wins, and it is posted to a Handler bound to Looper.getMainLooper(). The Handler is a final field created in the constructor, next to context, so every request from this reporter shares it. All the places that call callback.onSuccess or callback.onFailed now go through the Delivery. The JSONException branch now also calls delivery.failure with context.getString(R.string.network_error). That is the same text the outer catch already uses for "something went wrong with the request", so no new resource string is needed.

I considered leaving threading to the callers and only fixing the silent JSON branch. That would still leave the javadoc's warning in place and the burden on every screen. I also considered replacing the JSONException swallowing with optString defaults, for example treating a missing "descinfo" on status "0" as an empty success. That would invent a success the server never clearly reported, and it would handle a missing "status" awkwardly. Treating any unreadable reply as a failure is the conservative reading. Using an AtomicBoolean instead of a plain boolean matters because delivery can be attempted from the sendChat callback thread and from the worker thread. I don't want to rely on those being the same thread.

Under the new lines, the {"status":"0"} reply still prints its stack trace. The Callback then receives onFailed with the network_error text on the main thread, where today it gets nothing. A well-formed reply of {"status":"0","descinfo":"ok"} still yields onSuccess("ok"), but it now arrives on the main thread instead of the background one. A reply with status "100027" still gives the same fixed message, and any other status still forwards the server's "descinfo" text. Only the thread and the once-only guarantee change for those.

One behaviour change needs to be understood. Today, if sendChat happens to invoke onSuccess synchronously and the caller's onSuccess throws, that exception lands in the outer catch and becomes a second, misleading onFailed. With posting, a throwing callback throws on the main thread like any other UI code, and no spurious failure follows. I think that is the honest behaviour, and it is part of what "exactly one outcome" means. A caller that already wraps its handling in runOnUiThread keeps working; it simply hops onto the thread it is already on.

Nothing on the wire changes. The "1031" command, the "coins" and "descinfo" keys, the string form of the count, and the status interpretation all stay as they are. The public Callback interface, the constructor signature and reportCoins' parameters are untouched, so the HomeActivity call still compiles. The MessageSink forwarding methods are unrelated and stay. The captured callback parameter is now only used to build the Delivery, which is created before the Thread starts. A Delivery is therefore never shared between two reports.

I also need to fix the comments that become false. The file header says the status field decides between the callback methods and that exceptions become network errors. It needs to add that unreadable replies do too, and that each request reports one outcome on the main thread. The Callback javadoc should say when and where results arrive. The reportCoins javadoc should say that only the request runs off the calling thread now. The JSONException comment and the outer-catch comment also change to match what they do.

The new imports are android.os.Handler and android.os.Looper from the platform the file already builds against, and java.util.concurrent.atomic.AtomicBoolean from the standard library. Delivery follows the file's existing style of anonymous Runnable classes rather than lambdas, so it reads like the rest of the class.

A test should pin down several cases. A reply missing "descinfo" with status "0", and a non-JSON body, must each produce exactly one onFailed carrying the network_error text. A success reply must produce exactly one onSuccess with the server's text. A transport failure followed by a thrown exception from sendChat must still yield a single onFailed with the transport message. Each of these should check that the callback ran on the main looper. Under Robolectric that means idling the main looper before asserting.

@@ -1,11 +1,14 @@
 /*
  * Runs the coin report on a new thread, sending the coin count and description as JSON through
  * ChatApi.sendChat. The server's "status" field decides between Callback.onSuccess and
- * Callback.onFailed, and any exception thrown while sending becomes a network-error failure.
+ * Callback.onFailed; a reply that cannot be read, or any exception thrown while sending, becomes
+ * a network-error failure. Every request reports exactly one outcome, on the main thread.
  */
 package com.velvabex.aiwyc.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.velvabex.aiwyc.AppContract.MessageSink;
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,12 +36,19 @@
      */
     private Context context;
 
+    /**
+     * Posts every Callback invocation to the main thread.
+     */
+    private final Handler mainHandler;
+
     public CoinReporter(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * The caller receives either the server's description on success or a failure message.
+     * The caller receives either the server's description on success or a failure message,
+     * exactly once per request and always on the main thread.
      */
     public interface Callback {
         void onSuccess(String descInfo);
@@ -46,9 +57,48 @@
     }
 
     /**
-     * Returns at once; the request and the callback run off the calling thread.
+     * Hands one request's outcome to the caller's Callback on the main thread. Only the first
+     * outcome is delivered; any later one for the same request is dropped.
+     */
+    private class Delivery {
+        private final Callback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        Delivery(Callback callback) {
+            this.callback = callback;
+        }
+
+        void success(final String descInfo) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(descInfo);
+                }
+            });
+        }
+
+        void failure(final String message) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailed(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns at once; the request runs off the calling thread and the callback is posted to the
+     * main thread.
      */
     public void reportCoins(Callback callback, int coins, String descInfo) {
+        final Delivery delivery = new Delivery(callback);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,33 +120,35 @@
                                 String status = jsonObject.getString("status");
                                 // Status "0" passes the server's "descinfo" to onSuccess.
                                 if (status.equals("0")) {
-                                    callback.onSuccess(jsonObject.getString("descinfo"));
+                                    delivery.success(jsonObject.getString("descinfo"));
                                 } else if (status.equals("100027")) {
                                     // Status "100027" gets a fixed message asking the user to
                                     // check permissions or upgrade.
-                                    callback.onFailed("请检查权限或升级版本");
+                                    delivery.failure("请检查权限或升级版本");
                                 } else {
-                                    callback.onFailed(jsonObject.getString("descinfo"));
+                                    delivery.failure(jsonObject.getString("descinfo"));
                                 }
                             } catch (JSONException e) {
-                                // A reply without valid "status" or "descinfo" is only printed,
-                                // and neither callback method is called.
+                                // A reply without valid "status" or "descinfo" is printed and
+                                // reported with the localized network-error text, so the
+                                // caller is never left waiting.
                                 e.printStackTrace();
+                                delivery.failure(context.getString(R.string.network_error));
                             }
                         }
 
                         @Override
                         public void onFailed(String errorMsg) {
                             // Transport failures pass the error text through unchanged.
-                            callback.onFailed(errorMsg);
+                            delivery.failure(errorMsg);
 
                         }
                     });
 
                 } catch (Exception e) {
                     // Any exception while building or sending the request is reported with the
-                    // localized network-error text.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    // localized network-error text, unless an outcome was already delivered.
+                    delivery.failure(context.getString(R.string.network_error));
                 }
             }
         });
